Responses that carry no max-age and no Expires are treated as stale straight away and go back to the server every time. Yet the response object never reads the validators the server sends (ETag and Last-Modified). It also offers no way to make a follow-up request conditional, or to tell that the server answered "not modified". So every revalidation downloads the full body again, even when nothing changed. The response should expose both validators, let a new request send them back, and report a 304 answer, so an unchanged cached copy can be reused without a second transfer.

Today parseHeaderFields reads six things from the connection: the content type without its parameters, the content length, the Content-Encoding mapped to a GZip constant, the X-Encoded marker, and the expiry and cache permission taken from Cache-Control and Expires. When max-age is missing, the expiry comes from getHeaderFieldDate("Expires", 0). That gives 0 when Expires is absent or cannot be parsed. The comment in that method already says what happens then: the entry is stale at once and gets revalidated.

That revalidation is where the gap is. HTTP revalidation works by sending the validators from the stored response back with the new request. The server answers either 304 with an empty body or 200 with a fresh one. This class never looks at ETag or Last-Modified, and it has nothing that puts If-None-Match or If-Modified-Since on a request. It also cannot say whether the answer was a 304. So "revalidate" in practice means a full unconditional download. For a shop asset with no expiry headers, that happens on every request.

The fix belongs here because this class already owns the HttpURLConnection and is already where header meaning gets decided: content type, compression, cache permission. Validators are headers of exactly the same sort. I want three small capabilities. First, parseHeaderFields records the ETag and Last-Modified values. Second, a caller holding a cached copy can hand its validators to a fresh response before the request goes out. Third, the caller can ask whether the server answered 304.

For parsing, the ETag is kept exactly as sent apart from surrounding whitespace. Weak tags such as W/"abc" and the quotes are part of the value, and If-None-Match expects them back unchanged. So I do not lower-case or unquote it the way the Cache-Control value is lower-cased. A missing header, or one that is only whitespace, becomes null rather than an empty string, so callers need only one check. Last-Modified goes through getHeaderFieldDate("Last-Modified", 0), the same call the method already uses for Expires, so a missing or unparsable date becomes 0.

The parsing has to come before the Cache-Control block. That block returns early as soon as it finds max-age. If I put the validator reads at the end of the method, a response with "Cache-Control: public, max-age=60" would skip them. So they go right after the X-Encoded line, and every path through the method sets them.

Here is an example. Say a response carries ETag "v7" (with its quotes), Last-Modified: Tue, 15 Nov 1994 12:45:26 GMT, and no Cache-Control or Expires. Under the present lines the expiry is 0, caching is allowed, and both validators are dropped. Under the new lines the expiry and permission are unchanged, getETag returns the four-character string "v7" with its quotes, and getLastModified returns 784903526000. A header of "ETag:    " with only blanks gives null, and a missing Last-Modified gives 0.

For the request side I add a method that takes an ETag and a Last-Modified time and applies them to mConnection. The ETag goes into If-None-Match through setRequestProperty. The time goes through URLConnection.setIfModifiedSince, which formats the HTTP date itself. A null or empty ETag is skipped, and so is a time of 0 or less. That matches the defaults of the new getters, so a caller can pass through whatever an earlier response gave without checking it first. If both are absent, the request stays exactly as unconditional as it is today.

The ordering constraint is real. HttpURLConnection throws IllegalStateException from setRequestProperty once it is connected, and both getOutputStream and getInputStream connect it. From what I know of the protocol code, the flow is: a new HttpResponse, setConnection, then getOutputStream. So the validators must be applied between setConnection and the first stream call. I document that on the method and in the class header. I leave the exception to HttpURLConnection rather than swallow it, because a silently unconditional request would hide a caller bug. Like parseHeaderFields, the method relies on setConnection having been called.

For the answer I add isNotModified, which compares getResponseCode with HttpURLConnection.HTTP_NOT_MODIFIED. Reading the status connects if needed and can throw IOException on a network failure, so the method declares it, the same as the stream getters. It returns false when there is no connection, matching how getInputStream and getOutputStream treat a missing connection. A 304 is below 400, so HttpURLConnection does not throw from getInputStream for it. The existing download path would just see an empty body. That is why the caller needs to ask first rather than infer it from the stream.

I considered another approach: storing the validators on the HttpCacheObject from inside this class. That object belongs to the cache layer, and its stored form is something saved data may rely on. Changing it from here is out of bounds, and it would tie the response to one cache design. Exposing plain getters and a plain setter keeps this class a header interpreter. Whoever stores cache entries decides what to persist.

Another option is to have parseHeaderFields detect a 304 on its own and keep the old expiry. That mixes status handling into header parsing, and it would change what getCacheExpireTime returns for existing callers. I leave expiry, permission, content type and every other result exactly as they are. A 304 usually repeats Cache-Control, so the existing expiry logic still gives the refreshed lifetime. If the 304 leaves out the ETag, getETag is null, and the caller should keep the validators it already had. I say so in the getter's comment.

Nothing in the present getters, field defaults or close changes. The new fields default to null and 0, and the class header comment gains those defaults alongside the content length of -1 and the expiry of 0. The class javadoc's list of what parseHeaderFields reads gains the two validators, so neither comment becomes false.

A test should pin down several cases. A strong and a weak ETag round-trip byte for byte, and a blank one becomes null. Last-Modified parses to the epoch milliseconds shown above, and a garbage date becomes 0. The validators are still read when max-age triggers the early return. Calling the setter with a null tag and 0 adds no request headers. Calling it with real values yields If-None-Match and a non-zero getIfModifiedSince on the connection. Calling it after connecting throws IllegalStateException. Finally, isNotModified is true for a 304 stub and false for 200.

@@ -2,8 +2,10 @@
  * Wraps an HttpURLConnection for the IO layer. Streams open lazily on first request and are kept,
  * so repeated getters return the same stream and close can abort whatever was opened.
  * parseHeaderFields must run after the connection has a response and before the header getters are
- * read. Until then the content length is -1, the compress type 0, the expiry 0 and caching
- * allowed. The cache object lets a cache entry travel with the response.
+ * read. Until then the content length is -1, the compress type 0, the expiry 0, caching
+ * allowed, the ETag null and the Last-Modified time 0. The cache object lets a cache entry travel
+ * with the response. Validators from a cached copy make a request conditional only if they are
+ * set after setConnection and before the connection connects.
  */
 package com.brivarel.engine.io;
 
@@ -19,7 +21,8 @@
 /**
  * The response to an HTTP request: its connection and streams, and what parseHeaderFields reads
  * from the headers: content type and length, compression (Content-Encoding), the encrypted-body
- * marker (header X-Encoded: 1), and the cache expiry and permission (Cache-Control, Expires).
+ * marker (header X-Encoded: 1), the cache expiry and permission (Cache-Control, Expires), and the
+ * cache validators (ETag, Last-Modified) that a later conditional request sends back.
  */
 public class HttpResponse extends IOResponse {
     /** Set by the server on a body encrypted with the shop key. */
@@ -36,6 +39,8 @@
     private boolean mEncoded;
     private long mExpireTime;
     private boolean mCacheAllowed = true;
+    private String mETag;
+    private long mLastModified;
 
     public Object getConnection() {
         return mConnection;
@@ -45,6 +50,24 @@
         // The cast means any object other than an HttpURLConnection throws ClassCastException
         // here.
         mConnection = (HttpURLConnection) conn;
+    }
+
+    /**
+     * Makes the request conditional on the validators a cached copy was stored with, so the server
+     * can answer 304 Not Modified instead of sending the body again. Must be called after
+     * setConnection and before the connection connects, that is before getOutputStream,
+     * getInputStream or isNotModified; otherwise HttpURLConnection throws IllegalStateException.
+     * A null or empty ETag and a Last-Modified time of 0 or less are left out; with neither, the
+     * request stays unconditional.
+     */
+    public void setValidators(String etag, long lastModified) {
+        if (etag != null && etag.length() > 0) {
+            // Sent back exactly as received, weak prefix and quotes included.
+            mConnection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified > 0) {
+            mConnection.setIfModifiedSince(lastModified);
+        }
     }
 
     public OutputStream getOutputStream() throws IOException {
@@ -61,6 +84,16 @@
             mIn = mConnection.getInputStream();
         }
         return mIn;
+    }
+
+    /**
+     * Whether the server answered 304 Not Modified to a conditional request. The body is then
+     * empty and the cached copy is still good; after parseHeaderFields, getCacheExpireTime gives
+     * its new expiry. Reading the status connects if needed.
+     */
+    public boolean isNotModified() throws IOException {
+        return mConnection != null
+                && mConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     public void parseHeaderFields() {
@@ -82,6 +115,14 @@
         }
         // Only the exact value "1" marks an encoded body; "0", "true" or a missing header do not.
         mEncoded = "1".equals(mConnection.getHeaderField(ENCODED_HEADER));
+
+        // Read before Cache-Control, whose max-age branch returns early. The ETag keeps its case,
+        // quotes and weak prefix; a missing or blank header gives null.
+        String etag = mConnection.getHeaderField("ETag");
+        mETag = etag == null || etag.trim().length() == 0 ? null : etag.trim();
+        // getHeaderFieldDate returns the default 0 when Last-Modified is missing or cannot be
+        // parsed.
+        mLastModified = mConnection.getHeaderFieldDate("Last-Modified", 0);
 
         // max-age wins over Expires; with neither the entry is stale at once and gets revalidated.
         String cc = mConnection.getHeaderField("Cache-Control");
@@ -130,6 +171,19 @@
         return mCacheAllowed;
     }
 
+    /**
+     * The ETag exactly as sent, apart from surrounding blanks; null when absent or blank. A 304
+     * answer may leave it out, in which case the caller keeps the validator it already has.
+     */
+    public String getETag() {
+        return mETag;
+    }
+
+    /** The Last-Modified time in ms since the epoch; 0 when missing or unparsable. */
+    public long getLastModified() {
+        return mLastModified;
+    }
+
     public HttpCacheObject getCacheObject() {
         return mCacheObject;
     }
